In the picture preview, the white title band always takes its share of the height, and the picture only gets what is left. In landscape, where height is scarce, a page photo is therefore drawn noticeably smaller than the screen allows, and nothing in the preview can free that space. A tap on the picture should hide the band with everything on it, so that the picture fills the whole preview, and the next tap should bring the band back as it was. The preview should still open with the band showing, laid out as it is today.

The height of the picture is fixed by one subtraction in onMeasure: content gets measuredHeight minus titleBackground.measuredHeight. The band's own height is the status bar height plus the title height plus two margins of 24.dp. In onLayout, content then starts at titleBackground.bottom. Neither place has a condition, so the band is charged against the picture at all times.

Some assumed sizes show the cost. Take a density of 1, a landscape preview 800 wide and 360 high, a status bar 24 high and a title 30 high. The band is then 24 + 30 + 24 + 24 = 102, and content is 800 by 258. Because content uses FIT_CENTER, a 4:3 picture is limited by the height and drawn at 344 by 258. With the band out of the way, content would be 800 by 360 and the same picture 480 by 360, which is a clear gain for reading small print.

Portrait behaves differently, and I want to be honest about that. In a 360 by 800 preview with the same band, content is 360 by 698, and a 4:3 picture is limited by the width at 360 by 270. Hiding the band leaves that size alone and only moves the picture's centre from 451 to 400. A tall picture does gain, and in either orientation the user gets the picture without controls around it, so one behaviour for both is simpler than a landscape-only rule.

The state belongs in this container, because the measuring and the layout that depend on it are here. I keep it as a private pictureOnly flag that a tap on content flips. The activity builds the container with PreviewActivity2Container(this), and that call stays valid. The flag starts as false, so the first measure and layout use the same numbers as today.

Shrinking the 24.dp margins in landscape would be another way to win height. It would recover 48 at most in my example, squeeze the icons on the title row, and still leave a band above the picture. Drawing the picture underneath the band would cover its top edge instead. Hiding the band on request gives the full height and keeps the normal layout untouched for anyone who never taps.

Hiding has to cover the white background, the status bar view, back, the title and screen together. If one were forgotten, it would sit under the picture, and an icon could still show beside it. I therefore put those five views in one list, bandViews, and let init add them from that list. The list keeps the present order, with titleBackground first, so the title row is still drawn over the white band and content is still added last. A view added to the band later is then hidden with it automatically.

I set the band views to GONE and do not simply give them VISIBLE again afterwards. The activity probably reaches some of them directly, and it may have hidden one for its own reasons, for example screen. So the setter records each view's visibility at the moment of hiding and gives exactly that value back. If screen was GONE before the tap, it is still GONE after the second tap. The setter also returns early when the value does not change, because hiding twice would record GONE for every view and the band could never return. A visibility that someone sets while the band is hidden is overwritten by the recorded one, which I accept for such a short-lived state.

Visibility alone does not free the space. ViewGroup.measureChild does not look at visibility, so the explicit call for titleBackground still yields a height of 102 in my example, even when the view is GONE. Without a condition, content would stay at 258 with an empty strip above it. The measuring step therefore subtracts 0 while pictureOnly is true, and the layout step uses 0 as the top of content instead of titleBackground.bottom. Both must follow the same flag: with only the first one, content would be 360 high but start at 102 and run off the bottom. Changing the visibility to or from GONE already requests a layout, so the setter needs no call of its own.

A few consequences are worth knowing. While the band is hidden, screen is hidden too, so switching the orientation takes one tap on the picture first. The light grey container background remains around the picture. The flag is not saved, so if the activity is recreated on rotation, the preview probably opens with the band showing again, which is a safe state to land in.

One thing still has to be checked in PreviewActivity2: whether it sets its own click listener on content. A View holds a single OnClickListener, so a later one would replace the toggle. Loading a picture through Glide does not touch the listener, and the scale type stays FIT_CENTER, so the picture is fitted again when content changes size.

A test should measure and lay out the container with fixed sizes and a status bar of known height, and compare content's bounds before a tap, after content.performClick() and a new layout, and after a second click. The first and third results must be equal, and the second must run from 0 to the full height. A second case should set screen to GONE beforehand and confirm that it is still GONE after two clicks, while back is visible again.

@@ -15,7 +15,8 @@
 
 /**
  * Picture preview: the picture fills the space under the white title band; screen, on the title
- * row, switches between portrait and landscape.
+ * row, switches between portrait and landscape. A tap on the picture hides the band with all that
+ * lies on it, so that the picture fills the whole preview; the next tap brings the band back.
  */
 class PreviewActivity2Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -52,22 +53,47 @@
     }
 
     /**
+     * The white title band and all that lies on it, in drawing order.
+     */
+    private val bandViews by lazy {
+        listOf<View>(titleBackground, statusBar, back, title, screen)
+    }
+
+    /**
+     * The visibility each of bandViews had when the band was hidden; it is given back with the band.
+     */
+    private var bandVisibility = emptyMap<View, Int>()
+
+    /**
+     * True while the band is hidden and content has the whole height. A tap on content flips it.
+     */
+    private var pictureOnly = false
+        set(value) {
+            // Hiding twice would record GONE as the visibility to give back.
+            if (field == value) return
+            field = value
+            if (value) {
+                bandVisibility = bandViews.associateWith { it.visibility }
+                bandViews.forEach { it.visibility = View.GONE }
+            } else {
+                bandVisibility.forEach { (view, shown) -> view.visibility = shown }
+            }
+        }
+
+    /**
      * PreviewActivity2 loads the picture into it through Glide.
      */
     val content by lazy {
         AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { pictureOnly = !pictureOnly }
         }
     }
 
     init {
         setBackgroundColor(0xFFF3F3F3.toInt())
-        // The white band goes first, so the title row is drawn over it.
-        addView(titleBackground)
-        addView(statusBar)
-        addView(back)
-        addView(title)
-        addView(screen)
+        // bandViews starts with the white band, so the title row is drawn over it.
+        bandViews.forEach { addView(it) }
         addView(content)
     }
 
@@ -81,9 +107,11 @@
             titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
             widthMeasureSpec, heightMeasureSpec
         )
-        // content fills the height left under the band.
+        // content fills the height left under the band, or all of it while the band is hidden.
+        // measureChild measures a GONE view too, so the hidden band still has a measured height.
+        val bandHeight = if (pictureOnly) 0 else titleBackground.measuredHeight
         measureChild(
-            content.setLayoutParams(measuredWidth, measuredHeight - titleBackground.measuredHeight),
+            content.setLayoutParams(measuredWidth, measuredHeight - bandHeight),
             widthMeasureSpec, heightMeasureSpec
         )
     }
@@ -100,6 +128,8 @@
         // screen is centred on the title row, 38dp in from the right edge.
         val screenTop = title.top + (title.measuredHeight - screen.measuredHeight) / 2
         screen.layout(measuredWidth - 38.dp - screen.measuredWidth, screenTop, measuredWidth - 38.dp, screenTop + screen.measuredHeight)
-        content.layout(0, titleBackground.bottom, content.measuredWidth, titleBackground.bottom + content.measuredHeight)
+        // content starts right under the band, or at the top edge while the band is hidden.
+        val contentTop = if (pictureOnly) 0 else titleBackground.bottom
+        content.layout(0, contentTop, content.measuredWidth, contentTop + content.measuredHeight)
     }
 }
